Accepting a reminder does nothing visible when the calendar permissions are missing. A loading view flashes, the reminder is quietly stamped, and the screen stays as it was. The permission callback for request 115 is ready to resume acceptance, but the accept path never asks for the permission, and a denial is ignored. A failed calendar insert is also silent. A second tap during the short delay before the screen closes can write a second calendar event or send a second refusal. Acceptance should ask for calendar access when it is missing, explain a denial or a failed insert, and handle only one response at a time.

Today submitResponse starts with showLoading("") and then branches on state == 1. On the accept side it sets the message id when a message is present and sets the user id from the current login. It then checks PermissionChecker.hasPermissions for READ_CALENDAR and WRITE_CALENDAR against the top activity from AppContext. If both are held, it inserts the calendar event, links the event id in a Realm transaction, and dispatches EventData(102). If they are not held, eventID is simply -1. Any -1 result ends in a bare hideLoading() with no message.

So a user without calendar access who taps accept sees a loading flash and nothing more. The reminder object has already been mutated with msgId and userId, but nothing else happens. Meanwhile onPermissionsGranted handles request code 115 by calling submitResponse(1), and onPermissionsDenied is an empty body. The resume half of a permission flow exists, but the accept branch never issues the request that would feed it. That is the gap I want to close. It is the core job of this screen, so it is not a cosmetic problem.

A second weakness sits in the same flow. After a successful accept or refuse, the screen waits 300 ms through getHandler().postDelayed before calling finish(). Nothing stops submitResponse from running again in that window. A second accept would call CalendarUtils.insertEvent again and leave a duplicate calendar event. A second refuse would send another signed refuse request. Both branches need to know that a response is already in flight.

For the permission request I use ActivityCompat.requestPermissions from androidx.core. The class already uses androidx.core through ContextCompat, so this adds no new library, only an import. The request code becomes a named constant, REQUEST_CALENDAR, with the value 115, so the existing resume path keeps working unchanged. The two permissions go into a private String array for the request. The hasPermissions check keeps its current explicit three-argument form against the top activity, exactly as the present code calls it. Permissions are granted per app, so checking against the top activity while requesting from this activity is consistent.

I considered stamping the ids and showing loading before the permission check, as today, and only swapping the silent else for a request. That would leave a spinner on screen behind the system dialog, and the ids would be stamped twice on the resumed call. So the accept branch now checks permissions first. When they are missing it requests them and returns without showing loading or touching the reminder. When they are held it marks the response as in flight, shows loading, stamps the ids, inserts the event and continues as before. The 102 dispatch still follows every permitted attempt, including one where insertion returns -1, because the current comment documents that and listeners may rely on it.

The failure case now tells the user something. When eventID is -1 with permissions held, loading is hidden, the in-flight flag is cleared so the user can try again, and a toast explains that the calendar entry could not be added. The success path keeps its order: hide loading, dispatch EventData(77, state), log eventCode11, then finish after 300 ms. The delayed finish Runnable is identical in both branches, so it moves into one private helper, finishAfterResult. That helper's comment carries the existing explanation of the 300 ms delay.

For the in-flight state I add a private boolean, responding, checked at the top of submitResponse. Any call while it is true returns immediately. Accept sets it just before showLoading and clears it only when insertion fails. Refuse sets it before building the RefuseRemindRQ and clears it in onError, which already hides loading and shows the server message. On success it stays set until the activity finishes, which is the point. The flag is deliberately not set while the permission dialog is up. Nothing has started yet at that stage, and the resumed call from onPermissionsGranted has to get through the guard.

I introduce STATE_ACCEPT with the value 1 next to STATE_NONE and use it in the branch test and the resume call. The comment on STATE_NONE still says every state other than 1 is a refusal, and that stays true. Callers that pass 1 or any other int today get the same branch as before. The state value carried in EventData(77, state) is unchanged as well.

onPermissionsDenied now acts on REQUEST_CALENDAR by showing a toast that calendar access is needed to accept the reminder. The screen stays open so the user can grant access later or refuse instead. Other request codes remain ignored, as they are today in both callbacks. The toast texts are Chinese, like the other user-facing strings here such as the header title and the repeat labels.

Edge cases. If the user previously chose not to be asked again, the system answers the request at once with a denial. PermissionChecker probably routes that to onPermissionsDenied, so the user gets the toast instead of silence. That still has to be checked against PermissionChecker's dispatch, but nothing here depends on more than the existing callback contract. Repeated taps while the dialog is open may issue another request; Android handles only one request at a time and answers the extra one at once with empty results. The refuse branch still reads msg.getMsgId() exactly as before. I leave that path's preconditions alone because it is outside this flow's problem.

Comments need mending. The file header says acceptance writes the event "when calendar permissions are held" and that a grant for 115 reruns acceptance. It now also has to say that missing permissions are requested, that a denial and a failed insert are explained, and that only one response runs at a time. The submitResponse doc claimed it shows loading first, which is no longer true for the permission path. The old comment on the result branch said a failed insert only hides loading, and that comment goes along with the behaviour it described.

First example: a user without calendar access taps accept, and the caller invokes submitResponse(1). Today loading shows and the ids are stamped. The hasPermissions check fails, eventID is -1, and the only effect is hideLoading(). With the new lines, no loading appears and the system dialog opens with request code 115. On grant, onPermissionsGranted(115) calls submitResponse(1). Loading shows and the ids are stamped once. insertEvent returns an id and the Realm link is written. EventData(102) and EventData(77, 1) are dispatched, eventCode11 is logged, and the screen finishes 300 ms later. On denial the toast appears and nothing is stamped.

Second example: permissions are held, and submitResponse(1) arrives twice within 300 ms. Today each call inserts a calendar event, so two events and two Realm links exist. With the new lines the first call sets responding, and the second returns at the guard, so exactly one event is inserted. If insertEvent had returned -1, the new lines show the failure toast, clear the flag and keep EventData(102). A later tap can then retry.

A test should pin down several things. With permissions missing, submitResponse(STATE_ACCEPT) requests code 115 and neither shows loading nor calls insertEvent. A granted 115 leads to exactly one insertEvent. Two calls in a row insert once and dispatch EventData(77, 1) once. A -1 insert shows the toast and allows a retry. A refuse error clears the flag so the next refuse goes out. A denied 115 shows the permission toast.

@@ -2,10 +2,12 @@
  * Shows one reminder passed in the launching intent and lets the user accept or refuse it.
  * onCreate reads a RealmRemindModel, or converts a RemindDetail when that is absent, plus an
  * optional MsgRemind. It fills the bound views and counts how many optional sections (notes,
- * pictures, location) became visible to adjust the layout. submitResponse(1) stamps the reminder
- * with the message and user ids, writes it as a calendar event when calendar permissions are held
- * and stores the event id in Realm; any other state sends a signed refuse request. Permission
- * results come back through PermissionChecker, and a grant for request 115 reruns acceptance.
+ * pictures, location) became visible to adjust the layout. submitResponse(1) first asks for both
+ * calendar permissions when they are missing; once they are held it stamps the reminder with the
+ * message and user ids, writes it as a calendar event and stores the event id in Realm, showing a
+ * toast when no event could be created. Any other state sends a signed refuse request. Only one
+ * response runs at a time. Permission results come back through PermissionChecker; a grant for
+ * request 115 reruns acceptance and a denial explains with a toast why it cannot go on.
  */
 package com.caltarel.remind.activity.remind;
 
@@ -48,6 +50,7 @@
 import remind.data.AppContextProvider;
 import remind.data.CalendarEventTask;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -94,61 +97,89 @@
     public static final int STATE_NONE = 0;
 
     /**
+     * The only state submitResponse treats as acceptance.
+     */
+    public static final int STATE_ACCEPT = 1;
+
+    /**
+     * Request code used when acceptance has to ask for calendar access first; a grant resumes
+     * acceptance and a denial ends it with a toast.
+     */
+    public static final int REQUEST_CALENDAR = 115;
+
+    /**
+     * Both are needed before the reminder can be written into the calendar.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
+    };
+
+    /**
+     * True from the moment a response starts until it fails or the screen finishes, so repeated
+     * taps cannot insert a second calendar event or send a second refusal.
+     */
+    private boolean responding = false;
+
+    /**
      * Ranges 0 to 3, one per optional section made visible in onCreate; drives the section layout
      * and divider choices.
      */
     public int shownSectionCount = 0;
 
     /**
-     * Shows loading first; each branch hides it again on every outcome, success or failure.
+     * Ignored while an earlier response is still in flight. Acceptance without both calendar
+     * permissions asks for them first and shows nothing else; a grant comes back through
+     * onPermissionsGranted. Once work starts loading is shown, and every outcome hides it again;
+     * failures also show a toast.
      */
     public final void submitResponse(int state) {
-        showLoading("");
-        if (state == 1) {
+        if (responding) {
+            return;
+        }
+        if (state == STATE_ACCEPT) {
+            // The calendar insertion uses the current top activity from AppContext, not
+            // necessarily this one.
+            Activity topActivity = AppContext.getCurrentActivity();
+            // the calendar event is only written when both calendar permissions are held, so
+            // they are requested before anything is stamped or shown
+            if (!PermissionChecker.hasPermissions(topActivity, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+                ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+                return;
+            }
+            responding = true;
+            showLoading("");
             if (this.msg != null) {
                 // Only a reminder that came with a message gets that message id; otherwise its
                 // existing id is kept.
                 remind.setMsgId(msg.getMsgId());
             }
             remind.setUserId(RemindUtils.currentLogin.getId());
-            // The calendar insertion uses the current top activity from AppContext, not
-            // necessarily this one.
-            Activity topActivity = AppContext.getCurrentActivity();
             Realm realm = AppContextProvider.getRealm();
             RealmRemindModel finalRemind = remind;
-            long eventID;
-            // the calendar event is only written when both calendar permissions are held
-            if (PermissionChecker.hasPermissions(topActivity, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
-                eventID = CalendarUtils.insertEvent(topActivity, finalRemind);
-                if (eventID != -1) {
-                    // Runs only for a created event, linking the reminder to the new calendar
-                    // event id inside a Realm transaction.
-                    realm.executeTransaction(new CalendarEventTask(finalRemind, eventID));
-                }
-                // Dispatched after any permitted attempt, even when insertion returned -1.
-                new EventBusHelper().dispatch(new EventData(102));
-            }else {
-                eventID = -1;
-            }
+            long eventID = CalendarUtils.insertEvent(topActivity, finalRemind);
+            if (eventID != -1) {
+                // Runs only for a created event, linking the reminder to the new calendar
+                // event id inside a Realm transaction.
+                realm.executeTransaction(new CalendarEventTask(finalRemind, eventID));
+            }
+            // Dispatched after any permitted attempt, even when insertion returned -1.
+            new EventBusHelper().dispatch(new EventData(102));
+            hideLoading();
             // Only a calendar event that was created (an id other than -1) posts the result and
-            // closes the screen; otherwise only the loading view is hidden.
+            // closes the screen.
             if (eventID != -1) {
-                hideLoading();
                 new EventBusHelper().dispatch(new EventData(77, state));
                 logEvent(RemindUtils.eventCode11, false);
-                // Finishing is delayed 300 ms so the dispatched result event goes out before the
-                // screen closes.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 300);
+                finishAfterResult();
             } else {
-                hideLoading();
+                // The screen stays open so the user can try again.
+                responding = false;
+                ToastUtils.showToast("添加到日历失败，请重试");
             }
 
         } else {
+            responding = true;
+            showLoading("");
             RefuseRemindRQ rq = new RefuseRemindRQ(msg.getMsgId());
             // The sign is computed over the already built request, so any field set afterwards
             // would not be covered by it.
@@ -160,6 +191,7 @@
                         // Errors leave the screen open and show the server message as a toast.
                         @Override
                         public void onError(ApiException e) {
+                            responding = false;
                             hideLoading();
                             ToastUtils.showToast(e.getMessage());
                         }
@@ -171,15 +203,23 @@
                             // acceptance event that uses the same code.
                             new EventBusHelper().dispatch(new EventData(77, state));
                             logEvent(RemindUtils.eventCode12, false);
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 300);
+                            finishAfterResult();
                         }
                     });
         }
+    }
+
+    /**
+     * Finishing is delayed 300 ms so the dispatched result event goes out before the screen
+     * closes; responding stays set meanwhile, so nothing can be submitted in between.
+     */
+    private void finishAfterResult() {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 300);
     }
 
 
@@ -380,14 +420,19 @@
 
     @Override
     public final void onPermissionsDenied(int requestCode) {
+        // Acceptance cannot continue without calendar access; the screen stays open so the user
+        // can try again or refuse instead.
+        if (requestCode == REQUEST_CALENDAR) {
+            ToastUtils.showToast("需要日历权限才能接受提醒");
+        }
     }
 
     @Override
     public final void onPermissionsGranted(int requestCode) {
         // Only request code 115 is handled; it resumes acceptance with state 1.
         switch (requestCode) {
-            case 115:
-                submitResponse(1);
+            case REQUEST_CALENDAR:
+                submitResponse(STATE_ACCEPT);
                 break;
         }
     }
